When the Ramadan activity fills both the top banner and the image-text banner in the game room, hiding the room's top view removes only the image-text one, and the main banner stays on screen. Hiding should remove every banner that the latest show put up. Showing again after a hide should bring the image-text banner back. The main slot should display either its animation or its static picture, never a leftover of the other. A main slot whose view is unavailable should not stop the image-text banner from appearing. Keep the existing method signatures.

The banner code has two public entry points that must agree with each other: showRamadanTopBanner puts views on screen, and hideRoomTopView takes them away. The only link between them is topBannerRef, a single raw WeakReference. The show side, however, works with two independent slots, one for the main banner and one for the image-text banner. One reference cannot describe two visible views, and that mismatch is the root of the main problem.

In the present method the main slot assigns topBannerRef to either svgaImageView or the static topBanner. If roomTopImageTextFid is also set, the second half assigns the same field again with topBannerImageText. The earlier value is lost, and hideRoomTopView then sets only the last recorded view to GONE. The existing comment even states this outcome, so the behaviour is known, but it is hardly what a method called hideRoomTopView should do.

Take an activity info with gameRoomTopSvg "top.svga" and roomTopImageTextFid "text1". Today the show call makes the SVGA view visible and records it, then loads "text1" and records the image-text view over it. A hide afterwards leaves the SVGA on screen. With one reference per slot, the same show call records both views, and the hide sets both to GONE.

There is a second fault on the way back. hideRoomTopView hides the inner image view, not the slot layout around it. On the next show the main slot explicitly makes its inner view visible again, but the image-text branch makes only topBannerImageTextView, the outer layout, visible. If the image view is nested inside that layout, which the lookup by id suggests, it stays GONE and the banner never returns. Once the hide works for both slots this matters just as much, so the image-text view has to be made visible on every show as well.

The third fault is in the main slot. Both svga_game_room_top and miv_rm_top_banner are looked up in the same topBannerView, yet each branch only shows its own view and never hides the other. If a first show has gameRoomTopSvg "top.svga" and a later one has it empty with gameRoomTopFid "pic1", the static picture becomes visible while the animated view also remains visible. Under the new code the second call sets the SVGA view to GONE and the picture to VISIBLE, and the opposite switch works the same way.

The fourth is control flow. When the main slot has content but getInflatedViewOrNull yields null, the method returns at once, and the image-text slot is neither shown nor hidden. The two stubs are separate parameters and nothing in the code makes one depend on the other, so an unavailable main slot should not decide the fate of the second.

I could fix only the first fault by adding a second field and leaving the nested branches alone. That would be the smallest step, but the early returns and the missing visibility calls come from the same shape: one long method where each branch repeats inflating, checking, showing and recording with small differences. Splitting it by slot makes the rules uniform, and the early returns then end only the slot they belong to. So I prefer to have showRamadanTopBanner read the activity info once and give each slot to its own helper.

Each helper returns the view that actually draws the banner, or null when the slot shows nothing, and the caller wraps the result in a WeakReference. A WeakReference around null is legal and get() simply returns null, so an empty slot needs no special case. It also means both references are replaced on every show. Today, a show that finds no content leaves the previous reference in place, so a later hide could act on a view from an earlier call. After this, a hide concerns only what the latest show put up.

Another option would be to record the outer slot layouts and hide those. That would sidestep the nested visibility question, but it changes which view ends up GONE, and other code may look at the inner views. Keeping the inner view as the thing hidden preserves what hideRoomTopView does today for a single banner, so I stay with that.

The inflate flag deserves care. Today a slot with content is requested with true and an empty slot with false, so an unused slot is probably never inflated just to be hidden. The shared slot helper passes the has-content condition as the flag, which gives the same two cases. It then sets the layout's visibility from the same condition, and returns null both when the stub yields no view and when there is no content. With no activity info, both conditions are false and both slots are hidden, as before.

Precedence also has to survive. The SVGA is chosen whenever gameRoomTopSvg is not empty, even if gameRoomTopFid is set too, and the picture is used only otherwise. I keep that by letting the SVGA condition alone select between the two views once the slot is open. The load calls keep their arguments, including GameImageSource.ORIGIN_IMAGE and the null last argument to playSvgaFromUrl. The only ordering difference is that the SVGA view becomes visible just before playback is requested, not just after, within the same call.

For the hide side, a small private helper takes a Reference to a view and does the two checks that exist now: the reference may be unset, or its view may be collected. hideRoomTopView calls it once per slot, so a collected main banner does not prevent the image-text one from being hidden. I do not stop SVGA playback on hide. The present code does not either, and whether playback should pause is a separate question.

The public signatures do not change, so callers compile as they are. What they notice is that a hide now clears both banners and the next show restores both. I still have to check whether anything calls hideRoomTopView while counting on the main banner staying up, though the method's name makes that unlikely. The class comment speaks of three static weak references and the comment on hideRoomTopView speaks of one banner, so both have to be brought in line.

A test should pin down the combinations, not the helpers. With both slots filled, a hide leaves both inner views GONE, and a second show makes both VISIBLE. Switching from SVGA to picture and back leaves exactly one of the two visible. A main stub that yields no view still lets the image-text banner appear. With no activity info, both slots end up hidden, and a hide after that, or before any show, does nothing and does not throw.

@@ -3,10 +3,10 @@
  * GameViewStub through GameViewUtils.getInflatedViewOrNull and skip all work when that yields
  * null. They then show, hide, animate or wire the view, or hand its child layouts to
  * KickOutFlourishManager. Click listeners are attached only when the view has none yet, so
- * repeated lookups do not replace them. Three static weak references carry state between calls:
- * showWaitingViews records what onGameBegin hides, and showRamadanTopBanner records what
- * hideRoomTopView hides, so each hide has an effect only after its show and while the view is
- * still reachable.
+ * repeated lookups do not replace them. Four static weak references carry state between calls:
+ * showWaitingViews records the two views onGameBegin hides, and showRamadanTopBanner records the
+ * banner in each of its two slots for hideRoomTopView, so each hide has an effect only after its
+ * show and while the view is still reachable.
  */
 package com.game.ui.gameroom.util;
 
@@ -79,7 +79,12 @@
 public class GameRoomViewHelper {
     /*========static========*/
 
-    private static WeakReference topBannerRef;
+    /**
+     * Set together with topBannerImageTextRef by showRamadanTopBanner and read by hideRoomTopView;
+     * each slot has its own reference, which holds nothing when the latest show left it empty.
+     */
+    private static WeakReference<View> topBannerRef;
+    private static WeakReference<View> topBannerImageTextRef;
     /**
      * Set together with waitingBgRef by showWaitingViews and read by onGameBegin; each is null
      * before the first show and returns null from get() once its view is collected.
@@ -278,15 +283,21 @@
     }
 
     /**
-     * Hides the banner last recorded by showRamadanTopBanner; nothing happens before a banner has
-     * been shown or after its view has been collected.
+     * Hides every banner put up by the latest showRamadanTopBanner, the main one as well as the
+     * image-text one; nothing happens before a banner has been shown.
      */
     public static void hideRoomTopView() {
-        if (null != topBannerRef) {
-            View topView = (View) topBannerRef.get();
-            if (null != topView) {
-                topView.setVisibility(View.GONE);
-            }
+        hideBanner(topBannerRef);
+        hideBanner(topBannerImageTextRef);
+    }
+
+    /**
+     * The reference may be unset, empty or already collected; there is nothing to hide then.
+     */
+    private static void hideBanner(Reference<View> bannerRef) {
+        View bannerView = null != bannerRef ? bannerRef.get() : null;
+        if (null != bannerView) {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -479,57 +490,71 @@
      * 斋月活动banner
      */
     public static void showRamadanTopBanner(GameViewStub topBannerStub,GameViewStub topBannerStubImageText){
-        // The first slot shows an SVGA from gameRoomTopSvg if one is set, otherwise a static image
-        // from gameRoomTopFid, and otherwise it is hidden; the image-text slot is handled on its
-        // own afterwards. With no activity info, both slots are hidden.
+        // The slots are filled independently, so an empty or unavailable one never affects the
+        // other. Both references are replaced on every call, which keeps hideRoomTopView in step
+        // with what is on screen. With no activity info, both slots are hidden.
         GameRamadanActivityInfo rmDonasiInfo = GameActivityInfoCache.getRamadanActivityInfo();
-
-        if(CommonUtils.isNotNull(rmDonasiInfo)){
-            if(CommonUtils.isNotEmpty(rmDonasiInfo.gameRoomTopSvg)){
-                View topBannerView = GameViewUtils.getInflatedViewOrNull(topBannerStub, true);
-                if(CommonUtils.isNull(topBannerView)){
-                    // Returning here also skips the image-text slot handled below.
-                    return;
-                }
-                ViewVisibleUtils.setVisibleGone(topBannerView, true);
-                SVGAImageView svgaImageView = topBannerView.findViewById(R.id.svga_game_room_top);
-                SvgaUrlPlayer.INSTANCE.playSvgaFromUrl(svgaImageView,rmDonasiInfo.gameRoomTopSvg, null);
-                ViewVisibleUtils.setVisibleGone(svgaImageView, true);
-                // Recorded so that hideRoomTopView can hide it later.
-                topBannerRef = new WeakReference(svgaImageView);
-            }else if(CommonUtils.isNotEmpty(rmDonasiInfo.gameRoomTopFid)){
-                View topBannerView = GameViewUtils.getInflatedViewOrNull(topBannerStub, true);
-                if(CommonUtils.isNull(topBannerView)){
-                  return;
-                }
-                ViewVisibleUtils.setVisibleGone(topBannerView, true);
-                MicoImageView topBanner = topBannerView.findViewById(R.id.miv_rm_top_banner);
-                ViewVisibleUtils.setVisibleGone(topBanner, true);
-                GamePictureLoader.loadPictureWithSource(rmDonasiInfo.gameRoomTopFid, GameImageSource.ORIGIN_IMAGE,topBanner);
-                topBannerRef = new WeakReference(topBanner);
-            }else{
-                ViewVisibleUtils.setVisibleGone(GameViewUtils.getInflatedViewOrNull(topBannerStub,false),false);
-            }
-
-            if(CommonUtils.isNotEmpty(rmDonasiInfo.roomTopImageTextFid)){
-                View topBannerImageTextView = GameViewUtils.getInflatedViewOrNull(topBannerStubImageText, true);
-                if(CommonUtils.isNull(topBannerImageTextView)){
-                    return;
-                }
-                MicoImageView topBannerImageText = topBannerImageTextView.findViewById(R.id.miv_rm_top_banner_image_text);
-                ViewVisibleUtils.setVisibleGone(topBannerImageTextView,true);
-                GamePictureLoader.loadPictureWithSource(rmDonasiInfo.roomTopImageTextFid,GameImageSource.ORIGIN_IMAGE,topBannerImageText);
-                // Overwrites the reference set for the first slot, so when both slots are filled,
-                // hideRoomTopView hides only this image-text view.
-                topBannerRef = new WeakReference(topBannerImageText);
-            }else{
-                ViewVisibleUtils.setVisibleGone(GameViewUtils.getInflatedViewOrNull(topBannerStubImageText,false),false);
-            }
-
-        }else{
-            ViewVisibleUtils.setVisibleGone(GameViewUtils.getInflatedViewOrNull(topBannerStub,false),false);
-            ViewVisibleUtils.setVisibleGone(GameViewUtils.getInflatedViewOrNull(topBannerStubImageText,false),false);
-        }
+        topBannerRef = new WeakReference<>(fillTopBannerSlot(topBannerStub, rmDonasiInfo));
+        topBannerImageTextRef = new WeakReference<>(fillImageTextSlot(topBannerStubImageText, rmDonasiInfo));
+    }
+
+    /**
+     * Shows an SVGA from gameRoomTopSvg if one is set, otherwise a static image from
+     * gameRoomTopFid, and otherwise hides the slot. Returns the view that draws the banner, or
+     * null when the slot shows nothing.
+     */
+    private static View fillTopBannerSlot(GameViewStub topBannerStub, GameRamadanActivityInfo rmDonasiInfo) {
+        boolean hasInfo = CommonUtils.isNotNull(rmDonasiInfo);
+        boolean hasSvg = hasInfo && CommonUtils.isNotEmpty(rmDonasiInfo.gameRoomTopSvg);
+        boolean hasImage = hasInfo && CommonUtils.isNotEmpty(rmDonasiInfo.gameRoomTopFid);
+        View topBannerView = openBannerSlot(topBannerStub, hasSvg || hasImage);
+        if (CommonUtils.isNull(topBannerView)) {
+            return null;
+        }
+
+        // Both views live in the same layout, so the one not chosen is hidden explicitly; it may
+        // still be visible from an earlier call.
+        SVGAImageView svgaImageView = topBannerView.findViewById(R.id.svga_game_room_top);
+        MicoImageView topBanner = topBannerView.findViewById(R.id.miv_rm_top_banner);
+        ViewVisibleUtils.setVisibleGone(svgaImageView, hasSvg);
+        ViewVisibleUtils.setVisibleGone(topBanner, !hasSvg);
+        if (hasSvg) {
+            SvgaUrlPlayer.INSTANCE.playSvgaFromUrl(svgaImageView, rmDonasiInfo.gameRoomTopSvg, null);
+            return svgaImageView;
+        }
+        GamePictureLoader.loadPictureWithSource(rmDonasiInfo.gameRoomTopFid, GameImageSource.ORIGIN_IMAGE, topBanner);
+        return topBanner;
+    }
+
+    /**
+     * Shows the image from roomTopImageTextFid, or hides the slot when none is set. Returns the
+     * image view, or null when the slot shows nothing.
+     */
+    private static View fillImageTextSlot(GameViewStub imageTextStub, GameRamadanActivityInfo rmDonasiInfo) {
+        boolean hasImageText = CommonUtils.isNotNull(rmDonasiInfo) && CommonUtils.isNotEmpty(rmDonasiInfo.roomTopImageTextFid);
+        View imageTextView = openBannerSlot(imageTextStub, hasImageText);
+        if (CommonUtils.isNull(imageTextView)) {
+            return null;
+        }
+        MicoImageView topBannerImageText = imageTextView.findViewById(R.id.miv_rm_top_banner_image_text);
+        // hideRoomTopView hides this inner view, so showing the slot layout alone is not enough.
+        ViewVisibleUtils.setVisibleGone(topBannerImageText, true);
+        GamePictureLoader.loadPictureWithSource(rmDonasiInfo.roomTopImageTextFid, GameImageSource.ORIGIN_IMAGE, topBannerImageText);
+        return topBannerImageText;
+    }
+
+    /**
+     * Shows the slot's layout when it has content and hides it otherwise. Returns the layout only
+     * when there is content to put in it and the stub yields a view.
+     */
+    private static View openBannerSlot(GameViewStub slotStub, boolean hasContent) {
+        // hasContent doubles as the inflate flag: an empty slot is not inflated just to be hidden.
+        View slotView = GameViewUtils.getInflatedViewOrNull(slotStub, hasContent);
+        if (CommonUtils.isNull(slotView)) {
+            return null;
+        }
+        ViewVisibleUtils.setVisibleGone(slotView, hasContent);
+        return hasContent ? slotView : null;
     }
 
     public static void showFlowerGuide(GameViewStub giftStub, GameRoomUserBaseLayout mGameRoomUserBaseLayout, long seatId, RecyclerAwareClickListener listener) {
